The car route URL is built by two private methods that are almost line for line the same. The walking URL repeats the same account, key and endpoint parameters, and its via-point loop differs from the car loop only by the pass-through check. `url(boolean)` is also a full copy of `url(boolean, boolean)`. Any change to a shared parameter therefore has to be made in three or four places, and it is easy for the builders to drift apart. Each shared piece of the request should be written once. Every URL produced today must stay exactly the same, for both `url` entry points.

Today there are two dispatchers, `url(boolean canReroute)` and `url(boolean canReroute, boolean needFD)`. They branch on `calcCon.getNaviType()` identically. The only difference is the car branch: the first calls the two-argument `packCarkURL(calcCon, canReroute)` and the second calls the three-argument `packCarkURL(calcCon, canReroute, needFD)`. The two car builders share their whole body: the base URL and the `?`, the nine account, key and endpoint parameters, the via-point loop, the unused `edtypex` string and the `chg`/`zdcrt` block. After that, the two-argument builder puts `pd` (when non-null), `gcf`, `fd` and `zdcrtn` inside one `if(canReroute)` block. The three-argument builder puts `pd` and `gcf` under `canReroute` and `fd` and `zdcrtn` under a separate `if(needFD)`.

The key fact is the order of output. In the three-argument builder the `canReroute` block comes first and the `needFD` block comes right after it. Called with `needFD == canReroute`, it produces `pd`, `gcf`, `fd`, `zdcrtn` in that order, or none of them, exactly as the two-argument builder does. So the two-argument builder is the three-argument one with `needFD` set to `canReroute`. The walking and transfer branches never look at `needFD`, so the same holds for the whole dispatcher: `url(b)` returns the same string as `url(b, b)` for every navi type, null for type 3 and unknown types included.

That settles the larger cleanup. `url(boolean)` becomes a one-line delegation to `url(canReroute, canReroute)`. The two-argument `packCarkURL` then has no callers left, so it goes. `NANaviGuide` calls both `url(reroute)` and `url(reroute, digCurrRoad)`, and both signatures stay package-private with the same results, so nothing there has to change. Its static assignments to `BASE_TW_CAR`, `BASE_TW_TRANSFER`, `BASE_TW_WALK` and `ROUTE_INDEX` are untouched.

I considered keeping the two-argument car builder as a thin forwarder to the three-argument one and leaving the dispatchers alone. That removes the builder duplication, but the two copies of the navi-type switch remain, which is the other place the code can drift. Delegating at the `url` level removes both, with one decision about what "no needFD" means stated in a single javadoc.

The second source of duplication is the parameter block shared by walking and car requests. Both write `cid`, `aid`, `sid`, `uid`, `key`, `stx`, `sty`, `edx` and `edy` in the same order with the same constants. I pull those nine appends into one private helper that takes the `StringBuilder` and the condition. The caller still writes its own path and `?`: the walking builder appends `searchproute.cgi?` after `BASE_TW_WALK`, and the car builder appends a bare `?` after `NANaviGuide.baseurl`. The helper starts with `cid=` with no separator, exactly as both builders do now.

The via-point loops are where walking and car deliberately differ. Both skip a null entry and an entry whose longitude or latitude is -1. The car loop also skips pass-through points; the walking loop sends them. Both number the survivors from 0 without gaps, using separate counters (`sent` and `notnull`). One helper with a `skipPassVia` flag covers both. It keeps the original short-circuit order: null first, then longitude, then latitude, then `isPassVia()`. So `location()` and `isPassVia()` are never reached for entries the current code would reject earlier. A null `viaPoints` array appends nothing, as the outer `if(viaPoints != null)` guard does now.

The car loop also builds `edtypex` by appending a "0" per sent point. In the two-argument builder it is never read before the return, and it is probably the same in the other one, since nothing after the via loop mentions it. The helper does not carry it over. That removes a dead local and has no effect on the URL.

The `chg`/`zdcrt` block writes `&chg=1` in both branches and then `&zdcrt=f` for `highway_first` and `&zdcrt=s` otherwise. A small helper that always writes `&chg=1` and then chooses `f` or `s` produces the same characters in the same order. The comment saying chg is the same either way moves onto that helper.

The three-argument builder keeps its own tail: the `canReroute` block with `pd` and `gcf`, the `needFD` block with `fd` and `zdcrtn`, and the masked `Debug.println`. The note about the independence of `needFD` and `canReroute` moves from an inline comment into the method's javadoc, together with the "台灣車案url" heading that the deleted builder used to carry. The comment about starting from `NANaviGuide.baseurl` also moves over, so nothing explanatory is lost.

Here is a first example: a car condition with `highway_first` false, `pd` "1", `ROUTE_INDEX` 0, and via points [A, pass-through B, C], called as `url(true)`. Today this goes through the two-argument builder and yields the account and endpoint parameters, then `&mx0=` and `&my0=` for A, `&mx1=` and `&my1=` for C, then `&chg=1&zdcrt=s&pd=1&gcf=80&fd=100&zdcrtn=` followed by `Parser.ROUTE_TYPS[0]`. After the change, `url(true)` calls `url(true, true)`, which reaches the three-argument builder. The helpers produce the same prefix, the same two via pairs and the same `&chg=1&zdcrt=s`, and the two conditional blocks append `&pd=1&gcf=80` and then `&fd=100&zdcrtn=...`, character for character the same string. With `url(false)` both versions stop after `&zdcrt=s`.

A second example is a walking condition with the same via points. Today B is sent, because the walking loop has no pass-through check, so the output carries `mx0/my0` for A, `mx1/my1` for B and `mx2/my2` for C. With `skipPassVia` false the helper gives the same three pairs and numbering. The walking tail (`psc`, `otf`, `gcf` and `pd` only when non-null and not "0") is left exactly as it is.

The `ROUTE_INDEX` bounds note, the transfer builder, the constructors and the `wgs2country` conversion are outside this work and stay as they are. The class header comment still describes the builders correctly, since they still append fixed account parameters, the key and the point coordinates.

For tests, the most useful check is equality. For each navi type 0, 1, 3 and 4 and both values of the flag, `url(b)` should equal `url(b, b)`. The car URL should match hand-written expected strings for the four combinations of `canReroute` and `needFD`, in both `highway_first` states. The via numbering should be pinned for a list mixing a null, a -1 coordinate and a pass-through point: the pass-through point is dropped for car and kept for walking, and there are no gaps in either. A null via array should give a URL that goes straight from `edy` to the next block.

No caller-visible behaviour changes. The request strings, parameter order, debug output and null results are the same. The only difference is that each shared piece of the request is now defined in one place.

@@ -75,15 +75,24 @@
 	/**
 	 * Navi type 0 yields a walking URL and type 1 a car URL. Type 4 yields a walking URL when
 	 * rerouting and otherwise a transit lookup by stored result id. Type 3 and any other value
-	 * return null.
+	 * return null. A car URL gets pd, gcf, fd and zdcrtn only when canReroute is set, which makes
+	 * this the same as url(canReroute, canReroute).
 	 */
 	String url(boolean canReroute){
+		return url(canReroute, canReroute);
+	}
+	
+	/**
+	 * Same dispatch as url(boolean), except that the car URL gets pd and gcf only when
+	 * canReroute is set and fd and zdcrtn only when needFD is set.
+	 */
+	String url(boolean canReroute, boolean needFD){
 		String url = null;
 		if(calcCon.getNaviType() == 0){
 			url = packWalkURL(calcCon);
 		}
 		else if(calcCon.getNaviType() == 1){
-			url = packCarkURL(calcCon, canReroute);
+			url = packCarkURL(calcCon, canReroute, needFD);
 		}
 		else if(calcCon.getNaviType() == 3){
 		}
@@ -99,37 +108,11 @@
 	}
 	
 	/**
-	 * Same dispatch as url(boolean), except that the car URL gets fd and zdcrtn only when needFD
-	 * is set.
-	 */
-	String url(boolean canReroute, boolean needFD){
-		String url = null;
-		if(calcCon.getNaviType() == 0){
-			url = packWalkURL(calcCon);
-		}
-		else if(calcCon.getNaviType() == 1){
-			url = packCarkURL(calcCon, canReroute, needFD);
-		}
-		else if(calcCon.getNaviType() == 3){
-		}
-		else if(calcCon.getNaviType() == 4){
-			if(canReroute)
-				url = packWalkURL(calcCon);
-			else{
-				url = packTransferURL(calcCon);
-			}
-		}
-		
-		return url;
-	}
-	
-	/**
-	 * 台灣徒歩url
-	 */
-	private String packWalkURL(NACalcCondition calcCon) {
-		
-		StringBuilder url = new StringBuilder(BASE_TW_WALK);
-		url.append("searchproute.cgi?");
+	 * Appends the fixed account parameters, the condition's key and the start and destination
+	 * coordinates shared by the walking and car requests. The caller has already written the
+	 * path and the '?' separator.
+	 */
+	private void appendCommonParams(StringBuilder url, NACalcCondition calcCon) {
 		url.append("cid="+CID_JP);
 		url.append("&aid="+AID_JP);
 		url.append("&sid="+SID_JP);
@@ -139,20 +122,53 @@
 		url.append("&sty="+startPoint.location().latitude);
 		url.append("&edx="+destPoint.location().longitude);
 		url.append("&edy="+destPoint.location().latitude);
+	}
+	
+	/**
+	 * Appends the via points as mx0/my0, mx1/my1 and so on. Null points and points with -1 in
+	 * either coordinate are skipped, as are pass-through points when skipPassVia is set, and the
+	 * rest are numbered from 0 without gaps.
+	 */
+	private void appendViaPoints(StringBuilder url, boolean skipPassVia) {
+		if(viaPoints == null){
+			return;
+		}
+		int sent = 0;
+		for(int i=0; i<viaPoints.length; i++){
+			NANaviRoutePoint via = viaPoints[i];
+			if(null == via
+					|| via.location().longitude == -1
+					|| via.location().latitude == -1){
+				continue;
+			}
+			if(skipPassVia && via.isPassVia()){
+				continue;
+			}
+			url.append("&mx"+sent+"="+via.location().longitude);
+			url.append("&my"+sent+"="+via.location().latitude);
+			sent++;
+		}
+	}
+	
+	/**
+	 * Appends chg and zdcrt. chg is 1 either way; zdcrt is f for highway-first and s otherwise.
+	 */
+	private void appendRoadPolicy(StringBuilder url, NACalcCondition calcCon) {
+		url.append("&chg=").append("1");
+		url.append("&zdcrt=").append(calcCon.highway_first ? "f" : "s");
+	}
+	
+	/**
+	 * 台灣徒歩url
+	 */
+	private String packWalkURL(NACalcCondition calcCon) {
+		
+		StringBuilder url = new StringBuilder(BASE_TW_WALK);
+		url.append("searchproute.cgi?");
+		appendCommonParams(url, calcCon);
 		// Empty or unset via points are skipped and the rest are numbered without gaps; unlike the
 		// car request, pass-through points are still sent.
-		if(viaPoints != null){
-			int sent = 0;
-			for(int i=0; i<viaPoints.length; i++){
-				if(null != viaPoints[i]
-						&& viaPoints[i].location().longitude != -1
-						&& viaPoints[i].location().latitude != -1){
-					url.append("&mx"+sent+"="+viaPoints[i].location().longitude);
-					url.append("&my"+sent+"="+viaPoints[i].location().latitude);
-					sent++;
-				}
-			}
-		}
+		appendViaPoints(url, false);
 		// pd is sent only when it is non-null and not "0", whereas the car builders send it
 		// whenever it is non-null.
 		url.append("&psc="+calcCon.walkPsc);
@@ -165,109 +181,29 @@
 
 	/**
 	 * 台灣車案url
-	 */
-	private String packCarkURL(NACalcCondition calcCon, boolean canReroute) {
+	 * 
+	 * pd and gcf are sent only when canReroute is set, and fd with the route type chosen by
+	 * ROUTE_INDEX only when needFD is set. Because the two switches are independent, a request
+	 * can carry fd and zdcrtn without pd and gcf, or the reverse.
+	 */
+	private String packCarkURL(NACalcCondition calcCon, boolean canReroute, boolean needFD) {
 		// Starts from NANaviGuide.baseurl rather than BASE_TW_CAR and adds the '?' separator
 		// itself.
 		StringBuilder url = new StringBuilder(NANaviGuide.baseurl);
 		url.append("?");
-		url.append("cid="+CID_JP);
-		url.append("&aid="+AID_JP);
-		url.append("&sid="+SID_JP);
-		url.append("&uid="+UID);
-		url.append("&key="+calcCon.key);
-		url.append("&stx="+startPoint.location().longitude);
-		url.append("&sty="+startPoint.location().latitude);
-		url.append("&edx="+destPoint.location().longitude);
-		url.append("&edy="+destPoint.location().latitude);
-		String edtypex = "0";
-		int notnull = 0;
-		if(viaPoints != null){
-			// Null points, points with -1 in either coordinate and pass-through points are
-			// dropped, and the rest are numbered from 0. For example, via points [A, pass-through
-			// B, C] send A as mx0/my0 and C as mx1/my1.
-			for(int i=0; i<viaPoints.length; i++){
-				if(null != viaPoints[i] 
-						&& viaPoints[i].location().longitude != -1
-						&& viaPoints[i].location().latitude != -1
-						&& ! viaPoints[i].isPassVia()){
-					url.append("&mx"+notnull+"="+viaPoints[i].location().longitude);
-					url.append("&my"+notnull+"="+viaPoints[i].location().latitude);
-					edtypex += "0";
-					notnull++;
-				}
-			}
-		}
-		
-		// chg is 1 in both branches; only zdcrt changes, f for highway-first and s otherwise.
-		if(calcCon.highway_first){
-			url.append("&chg=").append("1");
-			url.append("&zdcrt=").append("f");		
-		}else{
-			url.append("&chg=").append("1");
-			url.append("&zdcrt=").append("s");
-		}
-		
-		// The route type chosen by ROUTE_INDEX is sent here only when canReroute is true.
+		appendCommonParams(url, calcCon);
+		// Pass-through points are dropped on top of the points the walking request skips. For
+		// example, via points [A, pass-through B, C] send A as mx0/my0 and C as mx1/my1.
+		appendViaPoints(url, true);
+		appendRoadPolicy(url, calcCon);
+		
 		if(canReroute){
 			if(calcCon.pd != null){
 				url.append("&pd="+calcCon.pd);
 			}
 			url.append("&gcf="+GCF_TW);
-			url.append("&fd="+FD_TW);
-			url.append("&zdcrtn="+Parser.ROUTE_TYPS[ROUTE_INDEX]);
-		}
-		
-		// キーは伏せて出力する
-		Debug.println("test>>>>>>>>> url:" + url.toString().replace("&key="+calcCon.key, "&key=***"));
-		return url.toString();
-	}
-	
-	private String packCarkURL(NACalcCondition calcCon, boolean canReroute, boolean needFD) {
-		StringBuilder url = new StringBuilder(NANaviGuide.baseurl);
-		url.append("?");
-		url.append("cid="+CID_JP);
-		url.append("&aid="+AID_JP);
-		url.append("&sid="+SID_JP);
-		url.append("&uid="+UID);
-		url.append("&key="+calcCon.key);
-		url.append("&stx="+startPoint.location().longitude);
-		url.append("&sty="+startPoint.location().latitude);
-		url.append("&edx="+destPoint.location().longitude);
-		url.append("&edy="+destPoint.location().latitude);
-		String edtypex = "0";
-		int notnull = 0;
-		if(viaPoints != null){
-			for(int i=0; i<viaPoints.length; i++){
-				if(null != viaPoints[i] 
-						&& viaPoints[i].location().longitude != -1
-						&& viaPoints[i].location().latitude != -1
-						&& ! viaPoints[i].isPassVia()){
-					url.append("&mx"+notnull+"="+viaPoints[i].location().longitude);
-					url.append("&my"+notnull+"="+viaPoints[i].location().latitude);
-					edtypex += "0";
-					notnull++;
-				}
-			}
-		}
-		
-		if(calcCon.highway_first){
-			url.append("&chg=").append("1");
-			url.append("&zdcrt=").append("f");		
-		}else{
-			url.append("&chg=").append("1");
-			url.append("&zdcrt=").append("s");
-		}
-		
-		if(canReroute){
-			if(calcCon.pd != null){
-				url.append("&pd="+calcCon.pd);
-			}
-			url.append("&gcf="+GCF_TW);
-		}
-		
-		// Because needFD controls fd and zdcrtn separately from canReroute, a request can carry
-		// them without pd and gcf, or the reverse.
+		}
+		
 		if(needFD){
 			url.append("&fd="+FD_TW);
 			url.append("&zdcrtn="+Parser.ROUTE_TYPS[ROUTE_INDEX]);
